Handling of the server's reply after a successful submission or registration is fragile. An unclosed "(" or "[" in the text raises an exception before the callback runs, so the screen never learns that its request succeeded. In the {key=value} section, one malformed entry loses every entry after it, and a value containing "=" is cut short. The callback should run whatever the reply looks like, even with no text. All well-formed pairs should be cached with their full values, including empty ones. Entries lacking a name or "=" should be skipped, and a stray "}" earlier in the text should not hide the section.

AnalyzeComeBack runs first in onSuccess, for both submitData.aspx and userRegister.aspx, and uploadIf.uploadResponse comes straight after it. Anything the parser throws therefore costs the caller its answer, although the server has already accepted the request. Caching a few fields is a side job and should never be able to do that.

The parser makes three scans over the text, one each for the round, square and curly sections, and all three share the variables last and next. The first two end in a substring call whose result is thrown away. Those calls do nothing useful, yet they sit outside any try block, so they can only cause harm.

Take the reply "failed (code 7". The text contains "(", so the first scan runs. It sets last to 7, finds no ")", and leaves next at 0. substring(8, 0) then throws, and uploadResponse is never reached. On Android the exception probably escapes on the main thread and takes the app down, but even if the HTTP library swallows it, the callback is lost.

The shared variables add a second route to the same failure. For "(ok)[1" the round scan leaves next at 3. The square scan then moves last to 4 and finds no closing bracket, so the call becomes substring(5, 3). One well-formed section followed by a broken one is enough.

The curly section has a try block, so it fails quietly, but it loses data. The whole loop over the entries sits inside a single try, and kv[1] is read without checking that it exists. Take "{EMP_Name=Li,Note,Sign=ab==}". Today emp_name is cached as "Li", then "Note" splits into one element, kv[1] throws, and Sign is never looked at. If Sign had been cached before, the old value stays in cacheValue and looks current.

Even without the bad entry, Sign comes out wrong. Splitting "Sign=ab==" on "=" drops the trailing empty parts, so the cached value is "ab". A value such as "x=1&y=2" is cut at its first inner "=" in the same way. An entry like "Receive_UserId=" splits into a single element, so a field the server deliberately returns as empty counts as malformed and also stops the loop.

The smallest repair would be to wrap the first two scans in try blocks as well and move the third try inside the loop. That would protect the callback from the first two scans, but it would keep two scans nobody needs and still cut values short. I prefer to drop the round and square scans, since no code can depend on a substring that is discarded, and to rewrite the curly part so that bad input is an ordinary case and not an exception.

I separate reading from storing. parseReplyFields turns the reply text into an ordered map of lowercased keys to values, and AnalyzeComeBack only copies that map into cacheValue. The parsing then touches neither the application object nor any view, so it can be checked with plain strings. I leave it package-private and static for that reason. A LinkedHashMap keeps the pairs in reply order, and a repeated key still ends with its last value, as it does with successive puts today.

Finding the section gets its own small method, readFieldSection. It keeps the present rule of taking the last "{" seen before the closing "}", so "{a=1,b=2}" still gives "a=1,b=2". The difference is that a "}" counts only once a "{" has been seen. For "(a}b){k=v}" the present scan stops at the "}" at index 2 with last still 0 from the round scan, and tries to read "a" as a pair. The new scan passes over that "}" and returns "k=v". With no complete section it returns null, and the map stays empty.

Each entry is then divided at its first "=" with indexOf, and everything after that belongs to the value. For the earlier example the map holds emp_name as "Li" and sign as "ab==", and "Note" is passed over. "Receive_UserId=" gives an empty string, which replaces an older cached value; that is right when the server says the field is empty. Code that reads cacheValue and tests only for null should be checked against this. An entry that starts with "=" has no name and is skipped, where today its value would be stored under an empty key.

I considered treating an entry without "=" as the tail of the previous value, on the theory that the value contained a comma. The format has no way to escape a comma, so that would be a guess, and it would glue genuine junk onto good values. Skipping is predictable. A JSON-looking reply mostly has no "=" and caches nothing; if one of its strings contains "=", an oddly named entry may land in the map, which can already happen today when that string is in the first entry.

The try block around the copying into cacheValue stays. That map belongs to the application class, and a failure there is swallowed and printed today, so letting it escape would reopen the very hole I am closing. The reply itself may also be null when the server sends no body; then nothing is cached and the callback receives the null as it came. The Context parameter of AnalyzeComeBack goes away, because it was used only to fetch the application object again for every pair, and the instance already has mMyApplication. The method is private, so only the two onSuccess calls have to follow.

Callers need no changes. The screens that submit comments, addresses or registrations get uploadResponse with the same raw text and the same flag, and the cache is still filled before the callback, so a callback that reads a cached field straight away keeps working. Keys are still lowercased in the same manner, and neither spaces nor quotes are trimmed from keys or values.

A test should pin down parseReplyFields first: the documented sample with all three sections, the reply with "Note" in the middle, a value with several "=" signs, an empty value, an entry with no name, a "}" before the section, an unclosed "{", and null. A second test should deliver "failed (code 7" and "(ok)[1" to onSuccess and check that uploadResponse is called once with the unchanged text and flag, for both endpoints.

@@ -5,7 +5,8 @@
  * defaults and forward to the full uploadStart. The full uploadStart and register build the same
  * parameter set and differ only in endpoint and logging. On success the reply's {key=value}
  * section is cached on the application before the callback runs; on failure a toast is shown and
- * the callback still receives the response text with the same flag.
+ * the callback still receives the response text with the same flag. A reply without a readable
+ * section, or with entries in it that are not pairs, reaches the callback like any other.
  */
 package com.pellaDex.net.asynchttp;
 
@@ -20,7 +21,9 @@
 import com.pellaDex.utils.ToastUtils;
 import com.cymevo.yd.MyApplication;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -117,8 +120,8 @@
             asyncPost(serviceAddress + "submitData.aspx?", params, new TextHttpResponseHandler() {
                         @Override
                         public void onSuccess(int i, Header[] headers, String content) {
-                            //其他动态字段逻辑
-                            AnalyzeComeBack(context, content);
+                            //缓存返回的动态字段，返回格式不符也不影响下面的回调
+                            AnalyzeComeBack(content);
                             //交给回调函数处理
                             uploadIf.uploadResponse(content, flag);
 
@@ -189,8 +192,8 @@
             asyncPost(serviceAddress + "userRegister.aspx?", params, new TextHttpResponseHandler() {
                         @Override
                         public void onSuccess(int i, Header[] headers, String content) {
-                            //其他动态字段逻辑
-                            AnalyzeComeBack(context, content);
+                            //缓存返回的动态字段，返回格式不符也不影响下面的回调
+                            AnalyzeComeBack(content);
                             //交给回调函数处理
                             uploadIf.uploadResponse(content, flag);
 
@@ -219,74 +222,73 @@
         }
     }
 
-    //解析返回结果
-    private void AnalyzeComeBack(Context context, String getstr) {
-        // Only the {} section changes state; its pairs go into the application-wide cacheValue
-        // map.
-        int last = 0;
-        int next = 0;
+    //解析返回结果，并把其中的变量对放入应用级缓存
+    private void AnalyzeComeBack(String getstr) {
+        // The pairs go into the application-wide cacheValue map, where a key already present is
+        // overwritten by the newer reply.
+        try {
+            for (Map.Entry<String, String> field : parseReplyFields(getstr).entrySet()) {
+                //添加类属性缓存
+                mMyApplication.cacheValue.put(field.getKey(), field.getValue());
+            }
+        } catch (Exception e) {
+            // A failure to cache must not keep onSuccess from reaching the callback.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解析返回结果中{}段的变量对；()和[]两段没有使用，不解析
+     * <p>
+     * Works on the text alone, without the application object, and does not throw on a malformed
+     * reply.
+     *
+     * @param reply 服务器返回的全文，可以为null
+     * @return 小写键与值的映射，按返回顺序排列；没有完整的{}段时为空映射
+     */
+    static Map<String, String> parseReplyFields(String reply) {
+        Map<String, String> fields = new LinkedHashMap<>();
         // 返回结果示例:(xxxx,0,0,0)[1,0,1,0,0]{key1=value1,key2=value2}
 
-        //解析()类型:只取出括号内的内容，未使用
-        if (getstr.contains("(")) {
-            for (int i = 0; i < getstr.length(); i++) {
-                char tt = getstr.charAt(i);
-                if ('(' == tt) {
-                    last = i;
-                } else if (')' == tt) {
-                    next = i;
-                    break;
+        //解析{}类型:Key=Value形式的变量对，以逗号分隔
+        String section = readFieldSection(reply);
+        if (section != null) {
+            //返回结果示例:{EMP_Name=xxx,Receive_UserId=xxx}
+            for (String s : section.split(",")) {
+                // Only the first '=' separates, so "Sign=ab==" yields the value "ab==" and
+                // "Sign=" yields an empty value.
+                int eq = s.indexOf('=');
+                if (eq <= 0) {
+                    // Not a pair: no '=', or no name before it. The other entries still count.
+                    continue;
                 }
-            }
-            getstr.substring(last + 1, next);
-        }
-        //解析[]类型:只取出括号内的内容，未使用
-        if (getstr.contains("[")) {
-            for (int i = 0; i < getstr.length(); i++) {
-                char tt = getstr.charAt(i);
-                if ('[' == tt) {
-                    last = i;
-                } else if (']' == tt) {
-                    next = i;
-                    break;
-                }
-            }
-            getstr.substring(last + 1, next);
-        }
-
-        //解析{}类型:Key=Value形式的变量对，以逗号分隔
-        if (getstr.contains("{")) {
-            // The scan keeps the last '{' seen before the first '}' and stops there; for
-            // "{a=1,b=2}" last is 0 and next is 8, giving "a=1,b=2".
-            for (int i = 0; i < getstr.length(); i++) {
-                char tt = getstr.charAt(i);
-                if ('{' == tt) {
-                    last = i;
-                } else if ('}' == tt) {
-                    next = i;
-                    break;
-                }
-            }
-            //返回结果示例:{EMP_Name=xxx,Receive_UserId=xxx}
-            try {
-                String tmpcon = getstr.substring(last + 1, next);
-                String[] innerArray = tmpcon.split(",");
-                for (String s : innerArray) {
-                    // "EMP_Name=xxx" yields kv[0] "EMP_Name" and kv[1] "xxx"; a value holding
-                    // another '=' keeps only the part up to it.
-                    String[] kv = s.split("=");
-                    //添加类属性缓存
-                    MyApplication mMyApplication = (MyApplication) context.getApplicationContext();
-                    // Keys are lowercased, so "EMP_Name" is read back as "emp_name"; a key already
-                    // present is overwritten by the newer reply. A pair without '=' throws on
-                    // kv[1], and pairs cached before it stay while later ones are skipped.
-                    mMyApplication.cacheValue.put(kv[0].toLowerCase(), kv[1]);//键全部以小写存储
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
+                // Keys are lowercased, so "EMP_Name" is read back as "emp_name".
+                fields.put(s.substring(0, eq).toLowerCase(), s.substring(eq + 1));//键全部以小写存储
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * 取出第一个完整的{}段
+     *
+     * @return 大括号内的内容，不含括号；没有完整的{}段时为null
+     */
+    private static String readFieldSection(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        // The scan keeps the last '{' seen before the closing '}'; for "{a=1,b=2}" open is 0 and
+        // the '}' is at 8, giving "a=1,b=2". A '}' with no '{' before it is ordinary text.
+        int open = -1;
+        for (int i = 0; i < reply.length(); i++) {
+            char tt = reply.charAt(i);
+            if ('{' == tt) {
+                open = i;
+            } else if ('}' == tt && open >= 0) {
+                return reply.substring(open + 1, i);
+            }
+        }
+        return null;
     }
 }
